When the category screen's layout and its binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing child, so a layout missing two views needs two runs to find both. A child or root of the wrong type fails with a bare cast error that does not name the view. I want `bind` to name every missing required view in one message. A wrong-typed view or root should be reported by its ID, its actual type and the expected type. Which kind of exception is thrown in each case should not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.rvLeft`, looks the view up, and breaks out of the block on null. It does the same for `rvRight` and `titleCate`. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. If both `rvRight` and `titleCate` are gone, the message names `rvRight`. `titleCate` only shows up once that is fixed and the screen is opened again.

Wrong types are handled even more bluntly. Each lookup assigns the generic `findViewById` result straight to a `RecyclerView` or `TitleBar` local, so the runtime's cast check runs at that assignment. Say `rvLeft` is declared as a plain `ListView` in the layout. The failure is then a ClassCastException saying only that one class cannot be cast to another, and it says nothing about which ID was involved. The root has the same problem: `(ConstraintLayout) rootView` throws a nameless cast error if the layout's root was changed to some other container.

This file's whole job is to map the layout onto typed fields and refuse a half-built binding. So clear reporting at this boundary is part of that job, not an extra. It matters because the fields are public and non-null, and the activity reaches this code through `ActivityHomeCateBinding.inflate(layoutInflater)` in `createBinding`. Any mismatch therefore shows up as a crash at screen start, and the message is all a developer gets.

I want the lookups to run to the end and collect missing names, not stop at the first. I will pull the lookup into a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and a list of missing names. If `findViewById` gives null, it adds the resource name to the list and returns null. If the view is there but `type.isInstance` fails, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes three calls, a check of the list, a check of the root's type, and the constructor.

The harder part is keeping the exception kind the same as today in every case. In the current code, the first problem in lookup order decides the outcome. If `rvLeft` is missing, the break happens before `rvRight` is even looked up, so a wrong-typed `rvRight` never matters and the result is a NullPointerException. If `rvLeft` has the wrong type, the cast fails first, so the result is a ClassCastException even when `rvRight` is missing. A naive collect-everything approach would swap one of those outcomes.

So the helper throws for a wrong type only while the missing list is still empty. If an earlier view is already missing, it returns null for the mistyped one and lets `bind` throw the NullPointerException as it would have done. The root check runs only after the missing list is found empty, just as the root cast now runs only after all three lookups succeed. With that ordering, every layout that throws a NullPointerException today still does, and every one that throws a ClassCastException still does. Only the messages become more useful.

For the message text, the single-missing case must read exactly as before, so I keep "Missing required view with ID: " joined with the one name. For two or more names I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. Take a layout without `rvRight` and `titleCate`. Today the message names only the `rvRight` resource, something like `…:id/rvRight`. Afterwards it names `…:id/rvRight, …:id/titleCate` in lookup order. For a layout missing only `titleCate`, old and new messages are identical.

For wrong types, a shared `wrongType` helper builds the message as a description, then " is a ", the actual class name, ", expected " and the expected class name. For children the description is "View with ID: " plus the resource name, and for the root it is "Root view". A root that became a FrameLayout would then read "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today it gets the runtime's generic cast text.

I considered two other options. One was to keep the labelled block and add a second pass after it to look for further missing views. That repeats every ID twice and still leaves the cast errors unexplained. The other was to return a partial binding with nullable fields, which would break the non-null promise that the header comment and the `@NonNull` fields make. The helper keeps `bind` short and keeps that promise. The locals in `bind` can be null only when the missing list is non-empty, and in that case `bind` throws before reaching the constructor. The helper is marked `@Nullable` to be honest about that.

Some other pieces follow from this. `bind` needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` as imports. The comment inside the old labelled block describes the `id` variable and goes away with it. The header comment still holds that no field is ever null, and I extend it to say what the thrown message now contains. I also give `bind` a short doc comment stating the ordering rule, because that rule is the subtle part. `inflate` and its attach logic stay as they are, and the constructor and `getRoot` keep their shapes, so the activity's call still returns the same kind of binding.

An instrumented test should build a ConstraintLayout in code and give child views the real IDs. It needs these cases:
- All three children present: the fields are returned.
- Only `titleCate` missing: the old singular message, exactly.
- `rvRight` and `titleCate` missing: a NullPointerException naming both in order.
- `rvLeft` as a plain View and nothing missing: a ClassCastException naming `rvLeft` and RecyclerView.
- `rvLeft` missing and `rvRight` as a plain View: still a NullPointerException naming only `rvLeft`.
- A FrameLayout root with correct children: a ClassCastException whose text starts with "Root view".

@@ -1,10 +1,12 @@
 /*
  * Wraps the category screen's layout in typed references to two RecyclerViews and a TitleBar under
  * a ConstraintLayout root. Both inflate overloads end in bind. bind looks up each required child
- * and either returns a complete binding or throws, so no field is ever null.
+ * and either returns a complete binding or throws, so no field is ever null. When it throws, the
+ * message names every missing child at once, or the ID and actual type of a view of the wrong type.
  */
 package com.lorlara.freshstore.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lorlara.freshstore.user.R;
 import com.lorlara.library.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeCateBinding implements ViewBinding {
   /**
@@ -74,33 +79,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView}. Missing views are all named in one
+   * NullPointerException; a view or root of the wrong type raises a ClassCastException that names
+   * it and both types. The first problem in lookup order decides which of the two is thrown.
+   */
   @NonNull
   public static ActivityHomeCateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that was not found. If
-    // rvRight is absent, rvLeft passes, id becomes R.id.rvRight and the message names it.
-    missingId: {
-      id = R.id.rvLeft;
-      RecyclerView rvLeft = rootView.findViewById(id);
-      if (rvLeft == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView rvLeft = findRequired(rootView, R.id.rvLeft, RecyclerView.class, missingIds);
+    RecyclerView rvRight = findRequired(rootView, R.id.rvRight, RecyclerView.class, missingIds);
+    TitleBar titleCate = findRequired(rootView, R.id.titleCate, TitleBar.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return new ActivityHomeCateBinding((ConstraintLayout) rootView, rvLeft, rvRight, titleCate);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // An earlier view is already missing, and that is what bind reports.
+        return null;
       }
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rvRight;
-      RecyclerView rvRight = rootView.findViewById(id);
-      if (rvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCate;
-      TitleBar titleCate = rootView.findViewById(id);
-      if (titleCate == null) {
-        break missingId;
-      }
-
-      return new ActivityHomeCateBinding((ConstraintLayout) rootView, rvLeft, rvRight, titleCate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
